When a profile is deleted, the deleted row stays on screen until the follow-up reload of the list comes back. If that reload fails, for example because the network dropped right after the delete, the alert is shown and the list keeps the profile the server has already removed. It still looks valid: it can be tapped, or deleted a second time, which only gets an error. Once the server confirms a delete, that profile should disappear from the list at once, whether or not the reload that follows succeeds.

Deleting a profile is a two-step round trip today. `deleteProfile` sends `{"idPerfiles": id}` to "borrarperfil". When the reply object contains "Id perfil", `onSuccess` calls `loadProfiles`, and that sends "misperfiles". Only the "misperfiles" reply replaces `profiles` and rebuilds the adapter through `populateAdapter`. So after a confirmed delete, the list on screen is still the one from before the delete until a second request succeeds.

If that second request fails, the four error callbacks each hide the progress indicator and show an alert, and nothing else happens. The adapter keeps the list it was built with, so the row for the profile the server just deleted stays visible. Its row listeners are still wired, because `ProfileClickListener` and `DeleteClickListener` are attached per row in `getView`. The user can open a profile that no longer exists, or confirm its deletion again. The second "borrarperfil" reply will probably lack "Id perfil" and only produce the generic `error_data_process` alert. The screen and the server disagree, and nothing tells the user why.

Here is an example. Suppose the list shows profile A with id "3" and profile B with id "7", and the user deletes B. The server answers with an object that has "Id perfil", and `loadProfiles` starts. `onNoNetwork` then fires for "misperfiles". Today the screen still shows A and B after the `imposibleConectar` alert. What I want is that A alone remains, the same alert appears, and a later successful reload replaces that one-row list with whatever the server returns.

The fix is to take the deleted row out locally as soon as the delete is confirmed, and then reload as before. The reload stays: it is still the source of truth, and `loadProfiles` also resets `activity.entityList` and `activity.currentEntity`, which I don't want to change. The local removal only closes the window between the two replies, and it covers the case where the second reply never arrives in a usable form.

To remove the right row, `onSuccess` has to know which profile the "borrarperfil" reply belongs to. The reply's "Id perfil" value is one option, but its type and meaning are a server detail I don't want to lean on. The request itself is built from a `Profile` in `deleteProfile`. So I keep a private `pendingDeletion` field, set it when the request is built, and read it when the confirmation comes back. The name is private, and nothing outside the fragment has to know about it. `DeleteClickListener` and `ProfileClickListener` still take `ProfileListFragment.ProfileAdapter` and a `Profile`, and `NewProfileClickListener` still takes the fragment, so those callers are unaffected.

For the removal I considered calling `remove` on the existing adapter. The field comment on `profiles` says each "misperfiles" reply replaces the list with a new one, and each adapter keeps the list it was built with. `populateAdapter` already builds a fresh `ProfileAdapter` on every call. Following that same pattern is safer than mutating a list an older adapter may still hold. So the new helper copies the surviving profiles into a new `ArrayList`, assigns it to `profiles`, and calls `populateAdapter`. I have to update the field comment, because the list is now also replaced on each confirmed delete.

A row matches if it is the same `Profile` instance as the one passed to `deleteProfile`, which is the usual case, since the row listeners hand over the adapter's own object. A row also matches if its id equals the deleted profile's id, which covers an equal profile held as a different object. The id comparison starts from the deleted profile's id and is only done when that id is not null, so a profile without an id never removes every other id-less row by accident. The helper clears `pendingDeletion` first and returns early if there was nothing pending, so an unexpected confirmation does not rebuild the adapter.

The marker must describe only a delete that is actually in flight. `deleteProfile` sets it before building the request, and its catch block clears it again, because in that path no request went out. When the "borrarperfil" reply lacks "Id perfil", the marker is cleared next to the alert, and the row stays, as it does today. The catch at the end of `onSuccess` also clears it, so a malformed delete reply cannot leave it behind. All four error callbacks clear it as well. A failed delete, or a failed reload after a successful one, leaves no marker for a later reply to act on. I have to update the shared comment above `onError` to say the callbacks also drop the pending marker. They still differ only in the message resource they pass.

Ordering matters. In the confirmed branch the removal runs before `loadProfiles`. The row is gone when the progress indicator goes back up for the reload, and if the reload then fails, the one-row list is what stays on screen. If the reload succeeds, the "misperfiles" branch replaces `profiles` wholesale as it does now. A profile the server still returns would reappear, which is correct, since the server wins.

I also checked what happens if the fragment has no activity when the confirmation arrives. `populateAdapter` passes `getActivity()` to `ProfileAdapter`, as the "misperfiles" branch already does. A failure there is thrown inside the `try` in `onSuccess`, so it lands in the existing catch. That catch prints the trace and skips the alert when `getActivity()` is null. The marker has already been cleared by the helper at that point. The behaviour is no worse than a "misperfiles" reply arriving in the same state.

Two deletes in quick succession are a case the single marker does not fully cover. If a second `deleteProfile` call overwrote the marker before the first reply came back, the first confirmation would remove the second row. The progress indicator is shown for the whole request, which probably keeps the user from confirming another delete meanwhile. Even in the bad case, the reload that follows each confirmation restores the server's view, so the worst outcome is a row briefly missing, not a stale row lingering. I don't think a queue of pending deletes is worth its complexity here, especially since the error callbacks cannot tell which endpoint failed.

Nothing about the requests changes. The same "idPerfiles" and "usuario" payloads go to the same endpoints, and the "Id perfil" check still decides success. The alerts and their message resources stay as they are, and so does the handling of the progress indicator.

A test should pin down the failure path. Start with profiles "3" and "7", delete "7", answer "borrarperfil" with an object containing "Id perfil", and then fire `onNoNetwork`. The adapter should hold only the profile with id "3". A second test should answer "borrarperfil" with an object lacking that key and check that both rows remain. A third should fail the delete request itself with `onServerError`, then deliver a normal "misperfiles" reply, and check that nothing is removed from that list.

@@ -45,27 +45,36 @@
     ListView profileListView;
     Button newButton;
     /**
-     * Replaced with a new list on each "misperfiles" reply; each adapter keeps the list it was
-     * built with.
+     * Replaced with a new list on each "misperfiles" reply and on each confirmed delete; each
+     * adapter keeps the list it was built with.
      */
     private ArrayList<Profile> profiles = new ArrayList<Profile>();
 
+    /**
+     * The profile whose "borrarperfil" request is in flight, or null when none is. A confirmed
+     * delete uses it to take that row off the screen at once, before the reload answers.
+     */
+    private Profile pendingDeletion;
+
 
     /**
      * Reached from DeleteConfirmListener. Sends {"idPerfiles": id} to the "borrarperfil" endpoint
-     * with the progress indicator shown, and the outcome arrives in onSuccess or one of the error
-     * callbacks. If building or starting the request throws, the progress indicator is hidden and
-     * an alert is shown instead.
+     * with the progress indicator shown, and remembers the profile as the pending deletion; the
+     * outcome arrives in onSuccess or one of the error callbacks. If building or starting the
+     * request throws, the pending deletion is dropped, the progress indicator is hidden and an
+     * alert is shown instead.
      */
     void deleteProfile(Profile profile) {
         try {
             activity.setProgressVisible(true, getString(R.string.cargando));
+            pendingDeletion = profile;
             JSONObject rq = new JSONObject();
             rq.put("idPerfiles", profile.getId());
             ServerRequestTask task = new ServerRequestTask(activity,"borrarperfil", rq.toString());
             task.setListener(this);
             task.execute();
         } catch (Exception e) {
+            pendingDeletion = null;
             activity.setProgressVisible(false, null);
             if (getActivity() != null) AppUtils.showAlert(R.string.atencion,R.string.error_data_process,getActivity());
             e.printStackTrace();
@@ -140,11 +149,13 @@
 
 
     /**
-     * onError, onClientError, onNoNetwork and onServerError all hide the progress indicator and
-     * show an alert; they differ only in the message resource they pass.
+     * onError, onClientError, onNoNetwork and onServerError all drop any pending deletion, hide
+     * the progress indicator and show an alert; they differ only in the message resource they
+     * pass.
      */
     @Override
     public void onError(String error) {
+        pendingDeletion = null;
         activity.setProgressVisible(false, null);
         if (getActivity() != null){
             AppUtils.showAlert(R.string.atencion,R.string.error_data_process,getActivity());
@@ -184,18 +195,24 @@
                 case "borrarperfil":
                     JSONObject dpro = new JSONObject(response);
                     // A delete reply counts as successful only if its object contains the key "Id
-                    // perfil". In that case the list is reloaded; otherwise an alert is shown and
-                    // the current list stays on screen.
+                    // perfil". In that case the deleted row is dropped from the list on screen at
+                    // once and the list is reloaded, so a failed reload does not leave the deleted
+                    // profile showing; otherwise the pending deletion is dropped, an alert is shown
+                    // and the current list stays on screen.
                     if (dpro.has("Id perfil")) {
+                        removeDeletedProfile();
                         loadProfiles();
                     } else {
+                        pendingDeletion = null;
                         if (getActivity() != null) AppUtils.showAlert(R.string.atencion, R.string.error_data_process, getActivity());
                     }
                     break;
             }
         } catch (Exception e) {
-            // Any parse or cast failure in either reply ends here with an alert. Alerts are
-            // skipped when getActivity() is null, as in every callback.
+            // Any parse or cast failure in either reply ends here with an alert, and any pending
+            // deletion is dropped. Alerts are skipped when getActivity() is null, as in every
+            // callback.
+            pendingDeletion = null;
             e.printStackTrace();
             if (getActivity() != null) AppUtils.showAlert(R.string.atencion, R.string.error_data_process, getActivity());
 
@@ -211,20 +228,45 @@
         profileListView.setAdapter(adapter);
     }
 
+    /**
+     * Drops the profile of the confirmed delete from the list on screen and clears the pending
+     * deletion. A row goes if it is the same profile object or has the same non-null id. The
+     * remaining profiles go into a new list and a new adapter, as on a "misperfiles" reply, so an
+     * adapter built earlier keeps its own list untouched.
+     */
+    private void removeDeletedProfile() {
+        Profile deleted = pendingDeletion;
+        pendingDeletion = null;
+        if (deleted == null) return;
+
+        String deletedId = deleted.getId();
+        ArrayList<Profile> remaining = new ArrayList<Profile>();
+        for (Profile p : profiles) {
+            if (p == deleted) continue;
+            if (deletedId != null && deletedId.equals(p.getId())) continue;
+            remaining.add(p);
+        }
+        profiles = remaining;
+        populateAdapter();
+    }
+
     @Override
     public void onClientError(String error) {
+        pendingDeletion = null;
         activity.setProgressVisible(false, null);
         if (getActivity() != null) AppUtils.showAlert(R.string.atencion,R.string.client_error, getActivity());
     }
 
     @Override
     public void onNoNetwork(String error) {
+        pendingDeletion = null;
         activity.setProgressVisible(false, null);
         if (getActivity() != null) AppUtils.showAlert(R.string.atencion,R.string.imposibleConectar, getActivity());
     }
 
     @Override
     public void onServerError(String error) {
+        pendingDeletion = null;
         activity.setProgressVisible(false, null);
         if (getActivity() != null) AppUtils.showAlert(R.string.atencion, R.string.error_server_connection, getActivity());
     }
